Tapping a row in the vehicle dialog marks that vehicle as selected at once, in the same objects the caller passed in. If the user then closes the dialog without confirming, the list says one vehicle while the saved choice and the price still belong to another. Tapping a freshly picked row a second time also closes the dialog without saving it.

A pick should count only once it is confirmed, by the button or by that second tap. Opening or reopening the dialog should start from the caller's current list, with only the confirmed vehicle checked and scrolled into view.

The dialog treats a tap and a decision as the same thing. The select callback clears the select flag on every item of the list, sets it on the tapped one and stores that item in the vehicle field. The items are the very objects the caller handed over, so from that moment the caller's data says the tapped vehicle is the selected one. Storage and the price refresh only follow in the listener of tv_sure, which writes "select_vehicle" and posts RefreshPriceViewEvent.

Take three vehicles A, B and C with A flagged and saved. The user taps B and then leaves the dialog without confirming. Under the present lines A has the flag false and B has it true, while nothing has written B to SPUtils and no event has gone out. If the dialog opens again on that list, B appears checked although A is still what is stored and priced.

The second tap has the same root. The row listener asks whether the item's flag is set and, if so, just dismisses the dialog. That makes sense for a row that was selected when the dialog opened, because there is nothing new to save. But after one tap on B the flag is already on B, so another tap on B takes the same branch: the dialog closes, B looks chosen, and neither the save nor the event happens. A quick double tap is enough to get there.

So the flag has to mean confirmed, and the pick in progress needs a place of its own. The vehicle field is already almost that place, since the confirm button reads it. I let it hold the pending choice and leave the flags alone until confirmation. The select callback then only sets vehicle and calls setList, which the adapter already uses to redraw its rows.

The alternative is to keep moving flags on tap and put the old ones back when the dialog closes. That needs a hook on every way out, and the close button is probably not the only one, as the back key usually dismisses a dialog too. One missed exit brings the mismatch back. If nothing is written before confirmation, there is nothing to undo, whichever way the dialog goes away. Copying the Vehicle objects would also isolate the caller, but then the confirmed flag would have to be carried back to the originals, and I would have to rely on how Vehicle can be copied.

Binding has to change with this. At present onBindViewHolder writes the vehicle field whenever it binds a flagged item. With flags that stay on A while B is pending, scrolling A back into view would silently replace B with A. Binding therefore stops writing anything and only compares: a row is checked when its item is the same object as vehicle. I compare by identity because the adapter keeps the same references as the dialog, and two vehicles that happen to have equal contents should still not both light up.

That comparison also settles lists where several items carry the flag. Today each of those rows is drawn checked, while the fallback scan in the confirm listener says the last one wins. I keep the last-wins rule in one helper that finds the confirmed item and use it when the dialog opens, so the single checked row is the one the confirm button would apply. The scan in the confirm listener is then no longer needed, because the pending choice is filled in before the dialog is shown rather than when a row happens to be bound.

Confirmation moves into one method, because two places now need it: the button and the second tap on a newly picked row. The order inside it matters. The flag must be on the chosen item before GsonUtils.toJson runs, since today the item is already flagged when it is serialised and the stored JSON probably includes that field. Moving flags first and saving afterwards keeps the saved value in the shape it has now. With nothing selected the method returns early, so the button still does nothing and the dialog stays open.

The row listener then has three cases. A row that is not the pending choice goes through SelectEvent as before. A row that is pending but not the confirmed one is confirmed. A row that is both just closes the dialog, which preserves the present shortcut without a needless save or price refresh. I ask the helper for the confirmed item instead of reading the row's own flag, because in a list with two flags the earlier flagged row could be freshly picked and still look confirmed. I leave SelectEvent itself alone; it is public, and a second abstract method would break any implementation elsewhere.

With the same A, B and C, tapping B now gives vehicle equal to B while the flags still read true, false, false. Closing leaves them so. Tapping B again, or pressing the button, turns them into false, true, false, stores B and posts its id. Tapping B, then A, then A once more closes the dialog with no save and no event, because A is both pending and confirmed.

Reopening needs care as well. showDialog currently just shows the existing dialog again, so an abandoned pick would still sit in vehicle and on the rows. It should first go back to the confirmed item and redraw. I hand the list to the adapter again at that point. The select callback looks positions up in the dialog's list, so the rows and that list had better agree. The consequence is that a caller who changes the list between two openings sees the new rows, which seems right to me. If showDialog is called while the dialog is already up, an unconfirmed pick is reset too; I accept that, since the call asks for a fresh start.

The confirmed row should also be visible at that moment. With seven or more rows the list is capped at 400 dp and scrolls, so the checked row can lie below the edge and the user cannot tell what the button would apply. Scrolling to it on opening solves that, and it requires the RecyclerView to be a field, since showDialog runs long after builder has returned. The scroll is requested after the layout manager and adapter are set, and when no item is confirmed the list stays where it is.

Several comments stop being true and have to follow: the header's account of a row tap, the description of vehicle, the adapter's remark about flag changes and the one on the row listener. The constructor's comment should also tell callers when their items are written to, because that is the part of the behaviour they can observe.

Tests should pin down the flags after a tap with no confirmation, the flags plus the stored JSON and the posted id after confirming by button and by second tap, and the absence of an event when the confirmed row is tapped. I would add a reopen after an abandoned pick, a list with two flagged items where only the last is checked, and binding the confirmed row again while another choice is pending, which must leave the pending choice untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing vehicles with radio buttons, lets the user pick one, saves it and
  * asks the price view to refresh. The dialog and its VehicleAdapter share the same Vehicle
- * objects. A row tap goes through SelectEvent back to the dialog, which moves the select flag onto
- * that item and pushes the list back to the adapter. The confirm button stores the choice as JSON
- * in SPUtils under "select_vehicle" and posts a RefreshPriceViewEvent with its id over RxBus.
+ * objects. A row tap goes through SelectEvent back to the dialog, which remembers that item as the
+ * pending choice and has the adapter redraw its rows. The select flags stay untouched until the
+ * choice is confirmed, so closing the dialog any other way leaves them as they were. Confirming
+ * moves the select flag onto the chosen item, stores it as JSON in SPUtils under "select_vehicle"
+ * and posts a RefreshPriceViewEvent with its id over RxBus.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -40,14 +42,18 @@
     private Context context;
     private List<Vehicle> list;
     private VehicleAdapter vehicleAdapter;
-    /**
-     * The current choice, set by a row tap or by binding a row whose select flag is already true,
-     * and read by the confirm button.
+    private RecyclerView rcv_content;
+    /**
+     * The pending choice of the open dialog. It starts as the item whose select flag is true and
+     * moves with each row tap. Only confirmSelection() carries it over to the flags and the
+     * storage.
      */
     private Vehicle vehicle;
 
     /**
-     * list must be non-null, since builder() reads its size and the select flags on its items.
+     * list must be non-null, since builder() reads its size and the select flags on its items. The
+     * flags mark the confirmed choice. The dialog writes them only when the user confirms a choice,
+     * never on a mere row tap.
      */
     public VehicleBottomDialog(Context context,List<Vehicle> list){
         this.context = context;
@@ -56,12 +62,14 @@
 
     public VehicleBottomDialog builder(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_bottom,null);
-        RecyclerView rcv_content = view.findViewById(R.id.rcv_content);
+        rcv_content = view.findViewById(R.id.rcv_content);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         rcv_content.setLayoutManager(new LinearLayoutManager(context));
         vehicleAdapter = new VehicleAdapter(context,list);
         rcv_content.setAdapter(vehicleAdapter);
+        // Needs the layout manager and the adapter in place, because it also scrolls the list.
+        resetSelection();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rcv_content.getLayoutParams();
         // With up to six rows the list wraps its content. With seven or more, its height is capped
         // at 400 dp, converted to pixels, and the rows scroll.
@@ -74,11 +82,8 @@
         vehicleAdapter.setSelectEvent(new SelectEvent() {
             @Override
             public void select(int position) {
-                // Clearing every flag first leaves exactly one item selected in the list.
-                for(Vehicle vehicle:list){
-                    vehicle.setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                // Only the pending choice moves here, the flags on the shared items wait for the
+                // confirmation.
                 vehicle = list.get(position);
                 // setList copies the items into the adapter's own list and redraws all rows.
                 vehicleAdapter.setList(list);
@@ -95,25 +100,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //本地保存选中的车型，并发出刷新预估价的消息
-                if(vehicle==null){
-                    // When no row was tapped or bound as selected, the code falls back to scanning
-                    // the list. If several items carry the flag, the last one wins.
-                    for(Vehicle item:list){
-                        if(item.isSelect()){
-                            vehicle = item;
-                        }
-                    }
-                }
-                // With nothing selected the button does nothing and the dialog stays open.
-                if(vehicle==null){
-                    return;
-                }
-                SPUtils.getInstance().put("select_vehicle", GsonUtils.toJson(vehicle));
-                RxBus.getDefault().post(new RefreshPriceViewEvent(vehicle.getId()));
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                confirmSelection();
             }
         });
         dialog = new BaseCustomDialog.Builder(context).style(R.style.dialogstyle).cancelTouchout(false).view(view)
@@ -122,15 +109,75 @@
         return this;
     }
 
+    /**
+     * Turns the pending choice into the confirmed one: moves the select flag onto it, stores it,
+     * asks for a price refresh and closes the dialog. With nothing selected it does nothing and the
+     * dialog stays open.
+     */
+    private void confirmSelection(){
+        if(vehicle==null){
+            return;
+        }
+        // Clearing every flag first leaves exactly one item selected in the list. The flag moves
+        // before toJson, so that the stored item is saved as selected.
+        for(Vehicle item:list){
+            item.setSelect(false);
+        }
+        vehicle.setSelect(true);
+        //本地保存选中的车型，并发出刷新预估价的消息
+        SPUtils.getInstance().put("select_vehicle", GsonUtils.toJson(vehicle));
+        RxBus.getDefault().post(new RefreshPriceViewEvent(vehicle.getId()));
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the confirmed item, that is the one whose select flag is true, or null when there is
+     * none. If several items carry the flag, the last one wins.
+     */
+    private Vehicle findSelected(){
+        Vehicle selected = null;
+        for(Vehicle item:list){
+            if(item.isSelect()){
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the confirmed item the pending choice again, redraws the rows and brings the checked
+     * one into view. Without a confirmed item the list stays where it is.
+     */
+    private void resetSelection(){
+        vehicle = findSelected();
+        vehicleAdapter.setList(list);
+        if(vehicle==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==vehicle){
+                rcv_content.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog made by builder() again. It starts over from the current list and its
+     * confirmed item, so a choice that was never confirmed does not come back.
+     */
     public void showDialog(){
         if(dialog!=null){
+            resetSelection();
             dialog.show();
         }
     }
 
     /**
-     * Keeps its own ArrayList of the same Vehicle references, so flag changes made by the dialog
-     * are visible here even before setList.
+     * Keeps its own ArrayList of the same Vehicle references. The checked row follows the pending
+     * choice of the dialog, not the select flags, and setList redraws the rows after it has moved.
      */
     class VehicleAdapter extends RecyclerView.Adapter<MyViewHolder>{
 
@@ -171,28 +218,26 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             if(holder==null)return;
             holder.tv_name.setText(list.get(position).getName());
-            if(list.get(position).isSelect()){
-                // Binding also writes the outer vehicle field, so a preselected item counts as the
-                // choice once its row is shown.
-                vehicle = list.get(position);
-                holder.rb.setChecked(true);
-            }else{
-                holder.rb.setChecked(false);
-            }
-            holder.rb.setChecked(list.get(position).isSelect());
-            // The listener captures the position from bind time. Tapping the row that is already
-            // selected closes the dialog without saving or posting the event.
+            // The pending choice decides which row is checked, the select flag may still be on
+            // another item.
+            holder.rb.setChecked(list.get(position)==vehicle);
+            // The listener captures the position from bind time. Tapping an unchecked row makes it
+            // the pending choice, and tapping it once more confirms it. Tapping the row that is
+            // already confirmed closes the dialog without saving or posting the event.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.get(position).isSelect()){
+                    Vehicle item = list.get(position);
+                    if(item!=vehicle){
+                        if(selectEvent!=null){
+                            selectEvent.select(position);
+                        }
+                    }else if(item!=findSelected()){
+                        confirmSelection();
+                    }else{
                         //已经是选中状态
                         if(dialog!=null){
                             dialog.dismiss();
-                        }
-                    }else{
-                        if(selectEvent!=null){
-                            selectEvent.select(position);
                         }
                     }
                 }
